Rotating the device, or having the delegates screen rebuilt while it sits in the background, silently drops any filter the user applied. The list comes back showing every delegate and the banner of selected filters or roles disappears. Reopening the filter screen also shows nothing selected, although the user never cleared anything. The delegates list should come back exactly as it was: the same filtered attendees in the same order, the same banner, and the same filter selections when the filter screen is reopened. Hiding the filters must still bring back the full list.

Every time the fragment is rebuilt, onActivityCreated starts from scratch. It creates an empty joinArrayListFilter, hides the banner with linearLayout.setVisibility(View.GONE) under a comment saying no filter has been applied yet, creates a fresh static attendesView, and starts load_attendees. That task fills the list with every delegate from the database, sorted by the stored preference. None of the state that onActivityResult built for request codes 1 and 2 survives: the filtered contents of attendesView, which selections drive the banner, and the Join state kept for reopening FilterAttendeeTags. The fragment has no onSaveInstanceState at all, and savedInstanceState is received but never read.

For example, say the filter screen returns RESULT_OK with a filtered list of ids 12, 5 and 40 and two selected fields. Today attendesView holds those three and the banner shows the two fields. After a rotation, load_attendees replaces the list with all delegates, the banner is GONE, and joinArrayListFilter is empty. A user who then opens the filter screen sees nothing ticked, while the list also shows nothing filtered. In that state things are at least consistent, but the user's work is gone.

The filtered list itself is the awkward part. It comes from MapNorralixActivity.att_filter, a static. That would probably survive a plain rotation, but not the process being killed, and I would rather not depend on it. Saving the Attendee objects in the bundle is another choice, and they are Serializable, since openMessageAttendee already puts one into a Bundle. But a delegate list can be long, and a whole list of serialized attendees in the saved state risks an oversized transaction. I will save only the ids of what attendesView shows, as an int array, and rebuild the list from the database load that already runs on every creation.

So the saved state has four parts: the Join list, a boolean for whether the list is currently filtered, the filtered ids when it is, and the banner. For the banner I keep a small mode (none, fields or roles) plus the raw selection list, because the two kinds use different adapters, FieldsSelectedAdapter and RolesSelectedAdapter, both built from an ArrayList and the activity. I hold these as fields that always mirror what is on screen, and I write them out in a new onSaveInstanceState. onActivityCreated reads them back right after creating joinArrayListFilter. A fresh creation resets the fields first, so stale values from a reused instance cannot leak in.

Restoring the list has to wait for the data. load_attendees fills attendesView in onPostExecute, so after a restore I keep the saved ids as pending. When the load arrives, I build the list from those ids instead of taking the whole result, then clear the pending ids. A helper maps the loaded attendees by id and walks the saved ids in their saved order. That matters: att_filter's order may not match the sort preference, and DetailAttendeeActivity reads attendesView by the position passed as indexAttendee, so the restored list should match what the user last saw. An id that no longer exists in the database is skipped. In the example above, the restored list is 12, 5, 40, in that order, not sorted.

There is a timing edge case. If the fragment is saved again before that first load finishes, attendesView is still empty. Computing ids from it would record an empty filter and lose the selection. So onSaveInstanceState writes the pending ids when they are still set, and reads ids from attendesView only otherwise. An empty saved array is a valid state of its own, because a filter can match nobody. It restores as an empty list, which differs from having no saved ids at all.

The banner can come back immediately, because it does not depend on the database. Its adapter goes on recyclerSub, which is only looked up and given its layout manager at that point, so I call a showBanner helper right after recyclerSub.setLayoutManager(lManager). The initial GONE stays in place and its comment is corrected, since the banner is no longer hidden on every creation. showBanner makes linearLayout visible and sets the right adapter on recyclerSub for the fields or roles mode, and hides linearLayout when the mode is none.

onActivityResult keeps its behaviour but now records state. For request code 1 it still copies the extras into joinArrayListFilter and att_filter into attendesView. It then sets filterApplied, drops any pending restore, and stores either the fields mode with listSearchSelected or no banner when that selection is empty. Request code 2 does the same with listCategoyrsSelected and the roles mode. Both then call showBanner. This replaces the duplicated visibility and adapter code, so the on-screen result is unchanged: an empty selection still hides the banner while the filtered list stays, and a non-empty one shows the same adapter as before. I also keep assigning the static fieldsSelectedAdapter, because other code may read it.

The fallback branch for other request codes, such as returning from search, reloads every delegate and does not touch the banner. To keep the state honest I mark the list as unfiltered there and drop any pending ids. Otherwise a late load_attendees could still apply an old filter on top of the fresh reload. The banner fields stay as they are, since the banner stays on screen in that branch, and after recreation it looks the same as before.

reset_attendees is the deliberate way out of a filter. In its onPostExecute, next to clearing joinArrayListFilter and hiding linearLayout, I clear filterApplied, the pending ids and the banner mode and selections. A later save then records a plain, unfiltered screen. Hiding the filters still gives the full sorted list, as the task requires.

I looked at leaning on att_filter on restore, re-copying it when the saved flag is set. It would probably work after rotation, but it breaks after process death, and att_filter may by then belong to a different filter run. Rebuilding from ids ties the restore to what this fragment actually showed. Re-running the filter from the saved Join list is not practical, because the filtering lives in FilterAttendeeTags, not here.

Callers see no change to their contract. attendesView stays a public static ArrayList that is cleared and refilled in place, so DetailAttendeeActivity copying it still works. A test that sets it to null before the fragment saves state is covered, because the id scan only runs when the list is non-null. The new bundle keys are private to the fragment's saved state and touch no preference or server data. The only new imports are HashMap, for the id lookup in the restore helper, and SuppressWarnings is not needed because the file already uses the same unchecked casts.

A test should pin down several cases. A bundle saved after a filter result with ids 12, 5 and 40 restores exactly those three, in that order, once the load completes. A saved empty id array restores an empty list, not every delegate. Saving again before the load completes keeps the pending ids. After reset_attendees, the saved state has no filter and no banner mode. The banner mode and selections should round-trip for both fields and roles.

One thing still has to be checked on a device: that the selection lists from the filter screens keep their element types through the saved-instance Bundle. They already travel through Intent extras as Serializable, so this is probably fine.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MapDelegates2Fragment extends Fragment {
     private RecyclerView listViewNews;
@@ -100,6 +101,30 @@
     public static RecyclerView.LayoutManager lManager;
     private ImageButton imageButton;
 
+    private static final String STATE_JOIN = "delegatesJoin";
+    private static final String STATE_FILTER_APPLIED = "delegatesFilterApplied";
+    private static final String STATE_FILTER_IDS = "delegatesFilterIds";
+    private static final String STATE_BANNER_MODE = "delegatesBannerMode";
+    private static final String STATE_BANNER_SELECTIONS = "delegatesBannerSelections";
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_FIELDS = 1;
+    private static final int BANNER_ROLES = 2;
+    /**
+     * True while attendesView holds a filter result rather than the full delegate list.
+     */
+    private boolean filterApplied = false;
+    /**
+     * Ids of a filtered list saved before recreation, applied by load_attendees once the
+     * delegates are read; null when there is nothing to restore.
+     */
+    private int[] pendingFilterIds;
+    /**
+     * What the banner shows: nothing, filter fields or roles, with the selections it was built
+     * from, so it can be rebuilt after recreation.
+     */
+    private int bannerMode = BANNER_NONE;
+    private ArrayList bannerSelections;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_delegates2, container, false);
@@ -157,6 +182,26 @@
         meetmapDAOImplem = daoFactory.createMeetmapDAO();
 
         joinArrayListFilter = new ArrayList<>();
+        filterApplied = false;
+        pendingFilterIds = null;
+        bannerMode = BANNER_NONE;
+        bannerSelections = null;
+        if (savedInstanceState != null) {
+            // Brings back the filter state saved before the fragment was recreated.
+            ArrayList<Join> savedJoin = (ArrayList<Join>) savedInstanceState.getSerializable(STATE_JOIN);
+            if (savedJoin != null) {
+                joinArrayListFilter.addAll(savedJoin);
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+                pendingFilterIds = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+                filterApplied = pendingFilterIds != null;
+            }
+            bannerMode = savedInstanceState.getInt(STATE_BANNER_MODE, BANNER_NONE);
+            bannerSelections = (ArrayList) savedInstanceState.getSerializable(STATE_BANNER_SELECTIONS);
+            if (bannerSelections == null) {
+                bannerMode = BANNER_NONE;
+            }
+        }
         eventDatabase = EventDatabase.getInstance(getActivity());
         // Reads the Meetmap row for the event id kept in preferences.
         meetmap = meetmapDAOImplem.selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(getActivity()));
@@ -168,7 +213,8 @@
         imageButton = (ImageButton) getActivity().findViewById(R.id.hideFiltersDelegate);
         listViewAttendees = (RecyclerView) getActivity().findViewById(R.id.listMapDelegate);
 
-        // Starts hidden, because no filter has been applied when the fragment is created.
+        // Starts hidden; a banner saved before recreation is shown again once recyclerSub is
+        // ready below.
         linearLayout.setVisibility(View.GONE);
 
         listViewNews = (RecyclerView) getActivity().findViewById(R.id.listExploreNews);
@@ -179,6 +225,7 @@
         // Horizontal manager for the strip of selected filters or roles shown inside the banner.
         lManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerSub.setLayoutManager(lManager);
+        showBanner();
 
         // A fresh empty list is created on every onActivityCreated before the adapter is built, so
         // the static list always belongs to the latest instance.
@@ -322,21 +369,24 @@
                 joinArrayListFilter.clear();
                 // joinArrayListFilter is used when user open again the filter screen, so we keep the state of filters used
                 joinArrayListFilter.addAll(listSearchAll);
+                pendingFilterIds = null;
+                filterApplied = true;
                 attendesView.clear();
                 attendesView.addAll(MapNorralixActivity.att_filter);
 
                 attendeeAdapter.notifyDataSetChanged();
                 // An empty selection hides the banner, even though attendesView still received the
-                // filtered list.
+                // filtered list. The selections are kept so the banner survives recreation.
                 if (listSearchSelected.size() == 0) {
                     // case no filters selected, hide the banner with selected filters
-                    linearLayout.setVisibility(View.GONE);
+                    bannerMode = BANNER_NONE;
+                    bannerSelections = null;
                 } else {
                     // show banner with selected filters
-                    linearLayout.setVisibility(View.VISIBLE);
-                    fieldsSelectedAdapter = new FieldsSelectedAdapter(listSearchSelected, getActivity());
-                    recyclerSub.setAdapter(fieldsSelectedAdapter);
+                    bannerMode = BANNER_FIELDS;
+                    bannerSelections = listSearchSelected;
                 }
+                showBanner();
             }
         } else if (requestCode == 2) {
             // filter delegates by role
@@ -348,7 +398,8 @@
                 // content here.
                 ArrayList listCategoyrsSelected = (ArrayList) data.getSerializableExtra("allRoles");
 
-
+                pendingFilterIds = null;
+                filterApplied = true;
                 attendesView.clear();
                 attendesView.addAll(MapNorralixActivity.att_filter);
 
@@ -356,18 +407,22 @@
 
                 if (listCategoyrsSelected.size() == 0) {
                     // case there is no filters selected
-                    linearLayout.setVisibility(View.GONE);
+                    bannerMode = BANNER_NONE;
+                    bannerSelections = null;
                 } else {
                     // show banner with roles selected
-                    linearLayout.setVisibility(View.VISIBLE);
-                    RolesSelectedAdapter rolesSelectedAdapter = new RolesSelectedAdapter(listCategoyrsSelected, getActivity());
-                    recyclerSub.setAdapter(rolesSelectedAdapter);
+                    bannerMode = BANNER_ROLES;
+                    bannerSelections = listCategoyrsSelected;
                 }
+                showBanner();
             }
         } else if (attendeeAdapter != null){
             // Any other request code, once the adapter exists, reloads all delegates from the
             // database on the main thread and re-sorts them. This happens, for example, on return
             // from the search screen.
+            // The reloaded list is unfiltered, so no saved filter is reapplied to it later.
+            pendingFilterIds = null;
+            filterApplied = false;
             attendesView.clear();
             attendesView.addAll(attendeeDAO.getDelegates(eventDatabase));
 
@@ -394,6 +449,68 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinArrayListFilter != null) {
+            outState.putSerializable(STATE_JOIN, joinArrayListFilter);
+        }
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            if (pendingFilterIds != null) {
+                // The restored filter has not been applied yet, so the list is still empty.
+                outState.putIntArray(STATE_FILTER_IDS, pendingFilterIds);
+            } else if (attendesView != null) {
+                int[] ids = new int[attendesView.size()];
+                for (int i = 0; i < attendesView.size(); i++) {
+                    ids[i] = attendesView.get(i).getId();
+                }
+                outState.putIntArray(STATE_FILTER_IDS, ids);
+            }
+        }
+        outState.putInt(STATE_BANNER_MODE, bannerMode);
+        if (bannerMode != BANNER_NONE && bannerSelections != null) {
+            outState.putSerializable(STATE_BANNER_SELECTIONS, bannerSelections);
+        }
+    }
+
+    /**
+     * Shows the banner for the current bannerMode, with the adapter matching fields or roles, or
+     * hides it when nothing is selected.
+     */
+    private void showBanner() {
+        if (bannerMode == BANNER_FIELDS) {
+            linearLayout.setVisibility(View.VISIBLE);
+            fieldsSelectedAdapter = new FieldsSelectedAdapter(bannerSelections, getActivity());
+            recyclerSub.setAdapter(fieldsSelectedAdapter);
+        } else if (bannerMode == BANNER_ROLES) {
+            linearLayout.setVisibility(View.VISIBLE);
+            RolesSelectedAdapter rolesSelectedAdapter = new RolesSelectedAdapter(bannerSelections, getActivity());
+            recyclerSub.setAdapter(rolesSelectedAdapter);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the attendees with the saved ids out of the loaded list, in the saved order. Ids that
+     * are no longer in the database are skipped.
+     */
+    private ArrayList<Attendee> keepSavedFilter(ArrayList<Attendee> all, int[] ids) {
+        HashMap<Integer, Attendee> byId = new HashMap<>();
+        for (Attendee attendee : all) {
+            byId.put(attendee.getId(), attendee);
+        }
+        ArrayList<Attendee> kept = new ArrayList<>();
+        for (int id : ids) {
+            Attendee attendee = byId.get(id);
+            if (attendee != null) {
+                kept.add(attendee);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -446,7 +563,13 @@
 
             if (isAdded() && getActivity() != null) {
                 attendesView.clear();
-                attendesView.addAll(listResult);
+                if (pendingFilterIds != null) {
+                    // A filter saved before recreation narrows the loaded delegates again.
+                    attendesView.addAll(keepSavedFilter(listResult, pendingFilterIds));
+                    pendingFilterIds = null;
+                } else {
+                    attendesView.addAll(listResult);
+                }
 
 
                 attendeeAdapter.notifyDataSetChanged();
@@ -551,6 +674,10 @@
                 // Emptying the stored filter state makes the filter screen reopen with nothing
                 // selected.
                 joinArrayListFilter.clear();
+                pendingFilterIds = null;
+                filterApplied = false;
+                bannerMode = BANNER_NONE;
+                bannerSelections = null;
                 attendesView.clear();
                 attendesView.addAll(listResult);
 
